The client-side copy of the synced config only keeps booleans, ints, doubles and string lists. Any value the server sends as a plain string or as a long is thrown away during sync. Client code then always sees its own local default for those settings, even while connected to a server that configures them differently. String and long settings should be kept from the snapshot and be readable with the same fallback style as the existing types. Existing types must behave exactly as they do today.

Today `apply` walks every key of the incoming snapshot. It sends list tags into `STRING_LIST_VALUES` and then switches on the tag id: byte goes to `BOOLEAN_VALUES`, int to `INT_VALUES`, double to `DOUBLE_VALUES`. Everything else falls into an empty `default` branch. The comment on that branch says outright that strings, floats and longs are dropped, and no getter can reach them. A server-side option that is a single string, or a long, therefore reaches the client but has nowhere to land.

This is a real gap rather than a theoretical one. A Forge-style config has string-valued and long-valued entries as naturally as boolean, int and double ones. If the server probably serialises those as a string tag and a long tag, the client ignores them and silently runs on its local defaults. Among the scalar types this class was built to mirror, these two are the ones that are lost.

The fix follows the shape the class already has: one map per type, filled in the switch and read through a getter with a caller-supplied fallback. I add `LONG_VALUES` and `STRING_VALUES` next to the existing maps and clear them at the top of `apply` together with the other four, so a new snapshot still replaces everything. I add `case Tag.TAG_LONG` and `case Tag.TAG_STRING` to the switch, reading through `snapshot.getLong(key)` and `snapshot.getString(key)` in the same way the existing cases use `getInt` and `getDouble`. I also add `getLong(String, long)` and `getString(String, String)` beside the other getters.

I considered something more general, such as one map of raw tags with conversion done at read time. The code pushes against that. Each existing getter returns the fallback when the key arrived as a different tag type, and the header comment promises exactly that. Keeping one typed map per kind preserves that rule with no conversion logic. I also considered widening, where `getLong` would accept an int tag or `getInt` a long tag. I reject it, because it would change what `getInt` returns for keys that today fall back, and it blurs the "different tag type gives fallback" contract.

The comments need care. The header says the values are split into four static maps, which becomes six. The `default` comment lists strings and longs among the dropped types, which becomes false. It now names types that really are still dropped: floats, shorts and compound tags. The comment on the list branch, about lists being checked before the null test and the switch, stays true, because a `ListTag` is never a `StringTag` or a `LongTag`. The byte comment is untouched.

Edge cases are few. An empty string arrives as a string tag and is stored as "", so `getString` returns "" and not the fallback. I state that in the getter's javadoc, since a caller might otherwise expect empty to mean absent. `getString` with a null fallback simply returns null for missing keys; `getOrDefault` allows that. A long key asked for through `getInt` still returns the int fallback, and a string key asked for through `getStringList` still returns the list fallback, because the list map only holds list tags.

Nothing changes for current callers. The message handler still hands a `CompoundTag` to `apply`. The loader stub that prints `isSynced`, `getBoolean`, `getInt`, `getDouble` and `getStringList` for a key gets the same answers as before, because none of those maps gains or loses entries. The `synced` flag is still set only after every map, now including the two new ones, has been filled. The wire format is not touched: the client merely keeps tags it used to discard.

Here is one example. A snapshot holds the key "greeting" as a string tag "hello". Under the present lines, the switch hits `default`, and every getter returns its fallback; `getStringList("greeting", List.of())` gives the empty fallback. Under the new lines, `STRING_VALUES` maps "greeting" to "hello", so `getString("greeting", "x")` gives "hello", while `getBoolean`, `getInt` and `getDouble` still give their fallbacks.

A second example is a snapshot with "cooldown" as a long tag 1200. Today it is dropped, so `getInt("cooldown", 40)` gives 40 and there is no way to read 1200. Afterwards `getLong("cooldown", 0L)` gives 1200, and `getInt("cooldown", 40)` still gives 40.

A test should pin down that string and long tags round-trip through `apply` into their getters. It should check that an empty string is returned as "" rather than as the fallback. It should check that a second `apply` without those keys clears them back to the fallback. It should check that cross-type reads, such as long through `getInt` and string through `getStringList`, keep returning the fallback. Finally, a float tag should still be dropped by every getter.

@@ -1,5 +1,5 @@
 /*
- * Holds the config values last received from the server, split by type into four static maps, for
+ * Holds the config values last received from the server, split by type into six static maps, for
  * client code to read with its own fallback. apply replaces every map from one NBT snapshot and
  * then sets synced. Each getter returns the synced value, or the caller's default when the key is
  * absent or arrived as a different tag type.
@@ -21,6 +21,8 @@
     private static final Map<String, Boolean> BOOLEAN_VALUES = new HashMap<>();
     private static final Map<String, Integer> INT_VALUES = new HashMap<>();
     private static final Map<String, Double> DOUBLE_VALUES = new HashMap<>();
+    private static final Map<String, Long> LONG_VALUES = new HashMap<>();
+    private static final Map<String, String> STRING_VALUES = new HashMap<>();
     private static final Map<String, List<String>> STRING_LIST_VALUES = new HashMap<>();
 
     private static volatile boolean synced;
@@ -35,6 +37,8 @@
         BOOLEAN_VALUES.clear();
         INT_VALUES.clear();
         DOUBLE_VALUES.clear();
+        LONG_VALUES.clear();
+        STRING_VALUES.clear();
         STRING_LIST_VALUES.clear();
 
         for (String key : snapshot.getAllKeys()) {
@@ -63,7 +67,9 @@
                 case Tag.TAG_BYTE -> BOOLEAN_VALUES.put(key, snapshot.getBoolean(key));
                 case Tag.TAG_INT -> INT_VALUES.put(key, snapshot.getInt(key));
                 case Tag.TAG_DOUBLE -> DOUBLE_VALUES.put(key, snapshot.getDouble(key));
-                // Other tag types, such as strings, floats or longs, are dropped, so the getters
+                case Tag.TAG_LONG -> LONG_VALUES.put(key, snapshot.getLong(key));
+                case Tag.TAG_STRING -> STRING_VALUES.put(key, snapshot.getString(key));
+                // Other tag types, such as floats, shorts or compounds, are dropped, so the getters
                 // return the fallback for those keys.
                 default -> {
                 }
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Returns the synced long, or the fallback when the key did not arrive as a long tag. Int tags
+     * are not widened, so they also give the fallback here.
+     */
+    public static long getLong(String key, long fallback) {
+        return LONG_VALUES.getOrDefault(key, fallback);
+    }
+
+    /**
+     * Returns the synced string, which may be empty, or the fallback when the key did not arrive as
+     * a single string tag.
+     */
+    public static String getString(String key, String fallback) {
+        return STRING_VALUES.getOrDefault(key, fallback);
+    }
+
+    /**
      * Returns the stored unmodifiable list, or the fallback as passed when the key did not arrive
      * as a list.
      */
